The shared countdown check used by the exercise screen tests passes for timers that are clearly broken. A pause that keeps counting, a second Start that begins again from the full time, a Restart that sets off the clock, or a timer that finishes long before its time all get through. The check also waits a fixed three minutes whatever the screen's time is, so any exercise longer than that would fail with a misleading message. The check should hold each screen to the time it shows, pause and resume included, and it should not lose any assertion it makes today.

The helper `countsDown` drives a screen's timer through its buttons. It checks that the timer text starts at `full`. It presses Start, idles the main looper two seconds and checks that the text is no longer `full`. It presses Start again to pause and checks only that `restartButton` is now visible. It presses Restart and checks that the text is `full` again. Then it presses Start, idles a flat three minutes and checks the done toast, the "Start" label, and the visibility of the Start and Restart buttons at the end. Every exercise test goes through this one method. The boys' screens pass "02:00" for JumpingJaks and "01:00" otherwise, and the full body screens pass "01:00", so how strict it is decides how strict all of those tests are.

The weakness is that each step checks that something happened but never that the right thing happened. "Not equal to full" is the only check on counting. A timer that jumped up, or showed garbage, would pass it just as well as one that counts down. Pausing is checked only through the Restart button's visibility. Nothing looks at the clock while paused, so a Pause that hides one button and lets the countdown run on passes. Resuming is never tested at all, because the sequence goes straight from pause to Restart.

The ending has the opposite problem. The three-minute idle is far more than a one-minute timer needs. A screen whose `full` is "01:00" but which finishes after ten seconds still produces the done toast within those three minutes and passes. A screen with a five-minute exercise would fail, reporting a missing toast when nothing is wrong with it. The wait should come from the time the screen itself displays.

To do that I need the seconds behind a text like "01:00". I will add a small private helper that splits on the colon and returns minutes times sixty plus seconds. It throws an `AssertionError` naming the screen and the text when the shape is not two numeric parts, so a screen showing something unexpected fails with a readable message rather than a `NumberFormatException`. For "01:00" it gives 60 and for "02:00" it gives 120. It stays private because it is not a phone action that tests should call.

With the total known, the sequence becomes stricter at each step. Before Start, two idle seconds must leave the text at `full`, which pins down that the clock waits for the button. After the first two running seconds the text must still differ from `full`, and its seconds must also be below the total. On pause I record the text, idle five seconds, and require it to be unchanged. A second Start then has to resume. Two seconds later the seconds must be strictly below the paused value. Take a timer paused at "00:58". If it wrongly restarts from full it shows "00:58" again after two seconds, which equals the paused value and fails the check. A correct resume shows about "00:56" and passes. Comparing with `full` here would not catch that bug, so the comparison with the paused text is the point.

After the resume I pause again, check that Restart is visible, and press it. This keeps the original order: Restart is still pressed from a paused state, and its visibility is still asserted right before. The existing check that the text returns to `full` stays. I then idle two seconds and require the text to still be `full`, so a Restart that also starts the clock is caught. The old sequence already implies this indirectly, because a running clock would turn the next Start into a pause and lose the done toast. The new assertion makes that failure say what went wrong.

For the run to the end, I press Start and idle `total - 2` seconds. At that point the done toast must not be the latest one, which catches a timer that ends early. For "01:00" that is 58 seconds in. Then I idle ten more seconds and make the same four final assertions as today: the done toast, the "Start" label, Start invisible, Restart visible. For "02:00" the whole wait is 128 seconds instead of 180. A timer built on a slightly longer internal duration, say sixty-one seconds behind a "01:00" label, still finishes inside that margin. A slower one now fails, as it should. Finally I record the finished text, idle five more seconds, and require it unchanged, so a timer that keeps ticking after its toast is caught.

Using `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` is safe before any toast exists, since the latest toast text is then null and differs from any real done message. The early-finish check needs the total to leave room for the earlier steps and for `total - 2` to be meaningful. So I assert up front that the total is above four seconds and name the screen in the message. Every current caller passes sixty or more.

I considered simply replacing the three-minute idle with the total plus a margin and leaving the rest alone. That fixes the wrong wait but none of the pause and resume gaps, which are the likelier real bugs in a hand-written timer. I also considered asserting the exact text after two seconds, such as "00:58". That depends on whether the screen rounds its ticks up or down, which this helper cannot know, so I compare seconds with strict inequalities instead.

`leaveWhileCounting` keeps its three-minute idle. It only needs to run past any plausible finish, and it has no `full` to work from, so it stays as it is. The new `assertTrue` calls need a static import alongside the other JUnit ones. The method's doc comment describes the old, looser sequence and has to be rewritten to state what is now required.

The method's signature and the texts of the existing assertions are unchanged, so the boys' and full body tests compile and call it exactly as before. Each existing assertion is still made, in the same order relative to the button presses it follows. What a correct screen goes through is a longer but still deterministic run of the looper. A test of the helper itself would be a screen whose pause keeps ticking, or whose resume starts from full. Either should now fail with the screen's name and the offending texts, where before it passed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,28 +78,53 @@
     }
 
     /**
-     * Through the screen's own timer: start, a tick changes the text, pause offers restart,
-     * restart resets to full, and running out toasts doneToast and offers restart alone.
+     * Through the screen's own timer, whose text reads mm:ss: nothing moves before start, a tick
+     * counts the text down, pause offers restart and holds the time, a second start resumes from
+     * the held time, restart resets to full and stays there, and the timer runs out neither early
+     * nor late: it toasts doneToast within seconds of full, offers restart alone and stays still.
      */
     public static void countsDown(Activity screen, String full, String doneToast) {
         String name = screen.getClass().getSimpleName();
         TextView timer = screen.findViewById(R.id.timerText);
         TextView start = screen.findViewById(R.id.startButton);
         View restart = screen.findViewById(R.id.restartButton);
+        int total = seconds(name, full);
+        assertTrue(name + " runs too short to test", total > 4);
         assertEquals(name, full, timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(name + " counted before Start", full, timer.getText().toString());
         start.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(name, full, timer.getText().toString());
+        String running = timer.getText().toString();
+        assertNotEquals(name, full, running);
+        assertTrue(name + " counted up to " + running, seconds(name, running) < total);
+        start.performClick();
+        assertEquals(name, View.VISIBLE, restart.getVisibility());
+        String paused = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(name + " counted while paused", paused, timer.getText().toString());
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String resumed = timer.getText().toString();
+        assertTrue(name + " went from " + paused + " to " + resumed + " on resume",
+                seconds(name, resumed) < seconds(name, paused));
         start.performClick();
         assertEquals(name, View.VISIBLE, restart.getVisibility());
         restart.performClick();
         assertEquals(name, full, timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(name + " counted after restart", full, timer.getText().toString());
         start.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(total - 2));
+        assertNotEquals(name + " finished early", doneToast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(name, doneToast, ShadowToast.getTextOfLatestToast());
         assertEquals(name, "Start", start.getText().toString());
         assertEquals(name, View.INVISIBLE, start.getVisibility());
         assertEquals(name, View.VISIBLE, restart.getVisibility());
+        String done = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(name + " counted after finishing", done, timer.getText().toString());
     }
 
     /**
@@ -116,4 +142,17 @@
         assertEquals(left, timer.getText().toString());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** The seconds that a timer text of the form mm:ss stands for, on the named screen. */
+    private static int seconds(String name, String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            throw new AssertionError(name + " shows \"" + clock + "\", not mm:ss");
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " shows \"" + clock + "\", not mm:ss");
+        }
+    }
 }
